The game entry keeps waittime and timestamp as raw text, so every caller that needs a number has to parse it again. Each one also has to decide for itself what an empty, padded or non-numeric value means. The two cover images are also independent, so a view that asks for one image gets nothing when only the other one was filled in. The entry should offer numeric readings of both fields, with a caller-chosen fallback for unusable text, and a way to get a usable cover that falls back to the other image. The stored values and the existing getters must stay exactly as they are.

Today the class is a pure holder. Every field is a String with a plain getter and setter, and nothing is parsed or checked. The field comment on waittime says outright that callers must convert it themselves before doing arithmetic. The comment on timestamp says it is also plain text. The comment above game_img and game_img_s says that neither setter derives one image from the other. So the class itself records its gaps: the numeric fields have no numeric reading, and the two images have no relation.

That matters because of how the entry is filled. The request code sets every game field through optString with an empty-string default. A missing key therefore arrives as "" and not as null. Any caller parsing waittime with Long.parseLong would throw on that empty string, and also on a padded value such as " 45 ". So every caller needs its own try/catch and its own idea of a sensible default. For the images, the view holder passes getGame_img_s() plus "" to an image view, while other code reads getGame_img(). Each of them gets an empty or "null" string whenever the server only filled the other cover, even though a usable picture sits in the same object.

I want to keep the existing getters byte-for-byte. Callers already read getGame_img_s, getGame_img, getGame_land and the rest, and they expect the raw stored text. The request code relies on the setters storing exactly what it passes. So nothing about storage changes. The new behaviour lives only in extra accessors that derive a value from the stored text on each call. They keep no second copy, so a later setter call is reflected immediately.

For the numbers I am adding getWaittimeAsLong(long defaultValue) and getTimestampAsLong(long defaultValue). I place each one right after its field's setter so the pair stays together. The caller chooses the default, because the sensible fallback differs: a wait time might fall back to 0, while a timestamp might fall back to -1 as a "never" marker. A fixed constant inside the class would be wrong for one of those two uses. I am not adding an overload without a default, since that would just be the stock default-overload pattern and would hide the decision I want callers to make.

Both accessors share one private static parseLong helper. It returns the default for null or blank text. Otherwise it trims the text and tries Long.parseLong first, so ordinary integers, negative values and a leading plus sign come back exactly. If that fails, it tries Double.parseDouble and truncates toward zero with a cast. A value like "2.9" then gives 2 instead of being thrown away. NaN and infinity go to the default. Anything that is not numeric at all also goes to the default, because the second NumberFormatException is caught.

I considered applying the parse directly in getWaittime and returning a number there. That would change the return type that other code may compile against, so it is not an option. I also considered caching the parsed value in a field set by the setter. That adds state that could drift and saves nothing measurable on a bean this small, so parsing on each call is simpler and always consistent.

A few edge cases need to be written down. A double beyond the long range saturates to Long.MAX_VALUE or Long.MIN_VALUE through the cast instead of falling back; I accept that as the closest honest reading. Double.parseDouble also accepts forms like "1e3" and a trailing "d" or "f", so "30f" reads as 30. That is lenient but harmless for a wait time. Decimal truncation means "-2.9" gives -2, not -3. The timestamp is read with no assumption about its unit; the accessor only turns text into a number. That keeps the timestamp comment true: nothing relates timestamp to waittime, and I am not inventing an expiry rule whose units I cannot confirm.

For the images I add getDisplayImg and getDisplayImg_s. The first prefers game_img and falls back to game_img_s. The second does the reverse. The naming follows the underscore style of the existing image getters, so the small-image variant reads naturally next to getGame_img_s. Blank means null, empty, or whitespace only, checked through a private isBlank helper. A private firstNonBlank helper returns the preferred value when it is not blank, otherwise the fallback when that is not blank.

If both images are blank, firstNonBlank returns the preferred value exactly as stored, which may be null or empty. I deliberately do not substitute some fixed placeholder string. The accessor then never invents an image value, and a caller that already appends "" to guard against null keeps working the same way. That also keeps the behaviour in line with the class header's promise that unset values come back as null.

Here are two examples. With waittime set to "30" by the request code, getWaittime still returns "30" and getWaittimeAsLong(0) returns 30. With waittime set to "" because the key was missing, getWaittime returns "" as before. Today a caller's own Long.parseLong would throw on that, while getWaittimeAsLong(0) returns 0. With " 45 " the accessor returns 45 after trimming, and with "abc" it returns whatever default was passed.

For an image example, take game_img stored as "" and game_img_s stored as "c.png". getGame_img still returns "", exactly as today, and getDisplayImg returns "c.png". With game_img as "big.png" and game_img_s as "   ", getGame_img_s returns the three spaces unchanged, while getDisplayImg_s returns "big.png". With both null, both display accessors return null.

Three comments become false or incomplete and need mending. The class header says nothing is parsed, which is no longer true of the class as a whole, although it stays true of the stored values. I rewrite it to say that the setters store values untouched and that a few derived accessors read numbers and pick a cover without changing the stored text. The waittime comment no longer needs to push conversion onto callers, so it points at the numeric accessor. The image comment keeps its statement that neither setter derives one image from the other, which is still true, and adds that the display accessors fall back between them. The timestamp comment stays as it is, because the new accessor does not relate it to waittime.

Tests should check the following. Integers, padded integers, negatives, decimals (truncation in both signs), exponent forms, empty strings, whitespace, null, non-numeric text, NaN and infinity each give the expected number or the supplied default. Both display accessors prefer their own field, fall back on null, empty and whitespace-only values, and return the preferred raw value when both are blank. All existing getters still return exactly what was set.

@@ -1,20 +1,22 @@
 /*
  * Plain holder of one game entry; every field is a String read and written through a matching
- * getter and setter. Nothing is parsed or validated, so values keep the exact text they were set
- * with, and unset fields return null.
+ * getter and setter. The setters store values untouched, so the getters return the exact text they
+ * were set with, and unset fields return null. A few derived accessors read the numeric fields as
+ * numbers and pick a usable cover image; they never change the stored text.
  */
 package com.yixia.privatechat.bean;
 
 public class ChatGameList4ChatBean {
 
     /**
-     * Kept as text, so callers must convert it themselves before doing arithmetic with it.
+     * Kept as text; getWaittimeAsLong reads it as a number for callers that need arithmetic.
      */
     private String waittime;
     private String game_appid;
     private String game_gid;
     /**
      * These two image strings are separate fields; neither setter derives one from the other.
+     * The display accessors fall back from one to the other when a value is blank.
      */
     private String game_img;
     private String game_img_s;
@@ -38,6 +40,14 @@
         this.waittime = waittime;
     }
 
+    /**
+     * Returns waittime as a number, or defaultValue when it is null, blank or not numeric.
+     * Surrounding whitespace is ignored and a decimal value is truncated toward zero.
+     */
+    public long getWaittimeAsLong(long defaultValue) {
+        return parseLong(waittime, defaultValue);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -52,6 +62,14 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns timestamp as a number, or defaultValue when it is null, blank or not numeric.
+     * No unit is assumed; the stored text is only read as a number.
+     */
+    public long getTimestampAsLong(long defaultValue) {
+        return parseLong(timestamp, defaultValue);
     }
 
     public String getGame_appid() {
@@ -94,6 +112,14 @@
         this.game_img = game_img;
     }
 
+    /**
+     * Returns game_img, or game_img_s when game_img is blank. When both are blank the stored
+     * game_img is returned as it is, which may be null.
+     */
+    public String getDisplayImg() {
+        return firstNonBlank(game_img, game_img_s);
+    }
+
     public String getGame_name() {
         return game_name;
     }
@@ -125,4 +151,47 @@
     public void setGame_img_s(String game_img_s) {
         this.game_img_s = game_img_s;
     }
+
+    /**
+     * Returns game_img_s, or game_img when game_img_s is blank. When both are blank the stored
+     * game_img_s is returned as it is, which may be null.
+     */
+    public String getDisplayImg_s() {
+        return firstNonBlank(game_img_s, game_img);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static long parseLong(String value, long defaultValue) {
+        if (isBlank(value)) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try a decimal reading below
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return defaultValue;
+            }
+            return (long) number;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
